The wizard's check for whether any step remains and its choice of the first step to show each carry their own copy of the rule for passing over skipped steps. Keep that rule in one place so the two answers cannot drift apart, with behaviour unchanged.

Both hasNoSteps and init begin with the same walk: start at currentStep, follow nextStep while isSkipped is true, and stop at the first step that is not skipped or at null. hasNoSteps then reports whether the walk ran off the end, while init shows the step it landed on and calls enter. These are two questions about one result, yet nothing ties the loops together. If someone changes what counts as passable in one of them, hasNoSteps could say a step remains while init finds none, or the reverse.

I want the walk in one private method that returns the step it reaches, or null, with both callers using that result. Having init call hasNoSteps first would not help, because a boolean does not say which step was found and init would still need its own loop. Letting the walk move currentStep as it goes would remove a local variable, but then merely asking hasNoSteps would change the wizard's position. So the shared method only reads currentStep, and init still hands the step to update.

Take three linked steps where the first two are skipped and the third is not. Today hasNoSteps gives false and init updates to the third step and enters it; with the shared walk both results are the same. If all three are skipped, hasNoSteps gives true, and init passes null to update, both today and afterwards. I leave that case alone, since giving init a new answer for an empty wizard would be a change of behaviour rather than a simplification. The number and order of isSkipped calls in each method also stay as they are.

A test should pin down the agreement between the two: with a leading run of skipped steps, hasNoSteps is false and init enters the first unskipped one; with every step skipped, hasNoSteps is true. It should also check that calling hasNoSteps leaves getCurrentStep returning the same step as before. No caller has to change, because both public signatures stay put and the new method is private.

@@ -181,12 +181,22 @@
    */
   public boolean hasNoSteps()
   {
-    // Starts at currentStep, not the first step, and passes every step reporting isSkipped; true
-    // means nothing unskipped remains ahead.
+    // True means nothing unskipped remains ahead.
+    return findUnskippedStep() == null;
+  }
+
+  /**
+   * Finds the nearest step, from currentStep onward, that is not skipped.
+   *
+   * @return null if currentStep and every step after it are skipped.
+   */
+  private R2CommissioningWizardStep findUnskippedStep()
+  {
+    // Starts at currentStep, not the first step, and leaves currentStep itself unchanged.
     R2CommissioningWizardStep cur = currentStep;
     while (cur != null && cur.isSkipped())
       cur = cur.nextStep;
-    return cur == null;
+    return cur;
   }
 
   /**
@@ -263,9 +273,7 @@
    */
   public void init()
   {
-    R2CommissioningWizardStep cur = currentStep;
-    while (cur != null && cur.isSkipped())
-      cur = cur.nextStep;
+    R2CommissioningWizardStep cur = findUnskippedStep();
     update(cur);
     // The first unskipped step from the start is shown with update before enter runs, the same
     // order back uses.
